When the captured picture for the Kulomi widget needs more bitmap memory than Android allows in one widget update, the platform rejects the whole update. The user is then left with the previous content or an empty widget, and the click targets set in the same update are lost too. A picture over the limit should still reach the home screen, at reduced resolution but with its proportions and apparent size kept as closely as whole pixels allow. Pictures that are comfortably within the limit must go out exactly as they do today.

The widget cannot host its layout directly, so `refreshWidget` captures the inflated view with `WidgetHelper.captureViewBitmap(timeView, widgetInfo)` and passes the result straight to `setImageViewBitmap`. The same `RemoteViews` object then goes to `appWidgetManager.updateAppWidget`. Nothing between the capture and the update looks at how large the bitmap is.

That matters because Android caps the bitmap memory of a widget update. The documentation of `updateAppWidget` gives the cap as the memory needed to fill the screen one and a half times at four bytes per pixel. Above it, the call throws an `IllegalArgumentException` and none of the update is applied. The size of the capture probably follows `widgetInfo`, so a large widget on a low-resolution screen is the likely way to get there. Whether the capture helper already limits its output for some sizes still has to be checked, but this class relies on it without saying so.

The failure is worse than a missing picture. The click intents are set on the same `RemoteViews`, so they are lost together with the image. On a status event the widget keeps what it showed before, and on a first render it has nothing of its own to show. The header comment says that later device status keys trigger another refresh, and that refresh would produce the same oversized capture and fail in the same way.

I could catch the exception around `updateAppWidget`, but that only hides the problem, because the widget would still be stale or empty. Converting the bitmap to a format with fewer bytes per pixel would lose transparency, and it would still fail for a big enough capture. Changing the capture itself would mean touching `WidgetHelper`, which other widgets probably share. Scaling the result down just before it enters the `RemoteViews` keeps the fix where the update is built, and it works for any capture size.

The limit comes from `resources.displayMetrics` of the stored context, multiplied by the two factors in the platform rule, which become named constants. `displayMetrics` can leave out system bars, while the platform probably measures the full display. My figure can therefore come out slightly lower than the real one. The consequence is that a capture in the narrow band between the two figures loses a little sharpness although it would have been accepted. I prefer that to guessing too high, where the update would fail again.

For the comparison I use `allocationByteCount`, since the platform counts memory and not pixels. A bitmap at or below the limit is returned as the same object, so ordinary widgets see no copy and no loss of quality. Above the limit, memory grows with the area, so both sides shrink by the square root of the ratio between the limit and the actual size. I round both sides down, because rounding to nearest could push the copy just over the limit again. Neither side may fall below one pixel, because `createScaledBitmap` rejects a zero dimension.

A smaller bitmap could also look smaller if the image view takes its size from its content. I have not confirmed how the layout sizes `ivKulomi`, so I reduce the density of the copy by the same scale. The drawable then reports nearly the same size as before, and a view that stretches its image is unaffected. A bitmap with no density set has the value 0, which stays 0 after the multiplication, so that case needs no branch.

Take a screen of 1080 by 2400 pixels, where the limit is 15,552,000 bytes. A capture of 2160 by 2160 pixels at four bytes each needs 18,662,400 bytes. Under the present lines it goes into the update unchanged and the update is rejected. Under the new lines the scale is about 0.913, the copy is 1971 by 1971 pixels, and it needs 15,539,364 bytes, which fits. If the capture had a density of 480, the copy gets 438 and still reports 2160 pixels per side on that screen. A capture of 1080 by 1080 pixels needs 4,665,600 bytes and passes through untouched in both cases.

Two details need care. The helper accepts and returns a nullable `Bitmap`, because I do not want to assume more about the result of `captureViewBitmap` than the present call does, and a null capture is still handed to `setImageViewBitmap` as it is now. I also do not recycle the oversized original, since the capture helper might keep a reference to it. The limit covers all bitmaps in one update, so it should be checked that `createRemoteViews` adds no large bitmap of its own; it probably does not.

`BaseWidgetAdapter` creates this class from a widget id and its `widgetInfo`, and that constructor stays as it is. A test should pin down that a capture exactly at the limit comes back as the same instance, that one just above it comes back within the limit with its proportions kept to within a pixel, and that the density shrinks with it. A very long, narrow bitmap is worth a case as well, because it exercises the one-pixel minimum. The header comment should mention the scaling, since it describes how the bitmap gets into the remote views.

@@ -3,12 +3,14 @@
  * bitmap in remote views for the given widget id. Five click targets open settings, a component, a
  * QQ shortcut, a browser and the widget screen. render only stores the context and refreshes. An
  * EventBus handler refreshes again when matching device status keys arrive. Refreshing before any
- * render does nothing, because the stored context is still null.
+ * render does nothing, because the stored context is still null. A captured bitmap that needs more
+ * memory than the platform accepts in one widget update is scaled down before it is placed.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.RemoteViews
 
@@ -18,10 +20,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 /**
  * Kulomi 样式的超级小组件
  */
 class KulomiWidgetProvider(widgetId: Int, widgetInfo: ExecEntity) : BaseWidgetAdapter(widgetId, widgetInfo) {
+    companion object {
+        /**
+         * The platform accepts bitmaps that fill the screen at most this many times per update.
+         */
+        private const val MAX_SCREENS_PER_UPDATE = 1.5
+
+        /**
+         * Bytes the platform assumes for each screen pixel when it works out that limit.
+         */
+        private const val BYTES_PER_PIXEL = 4
+    }
+
     /**
      * One helper instance is kept for the provider's lifetime and is given each newly inflated
      * view.
@@ -56,7 +73,10 @@
         kulomiRemoteViews.run {
             // The view is drawn off-screen into a bitmap, because remote views cannot host it
             // directly.
-            setImageViewBitmap(R.id.ivKulomi, WidgetHelper.captureViewBitmap(timeView, widgetInfo))
+            val captured = WidgetHelper.captureViewBitmap(timeView, widgetInfo)
+            // An oversized bitmap would make the platform reject the whole update, click targets
+            // included, so it is shrunk first.
+            setImageViewBitmap(R.id.ivKulomi, fitToUpdateLimit(mContext, captured))
             // 设置各按钮的点击事件
             WidgetHelper.setClickIntent(this, mContext, R.id.ivAlipay, widgetId, WidgetHelper.settingsIntent)
             WidgetHelper.setClickIntent(this, mContext, R.id.ivWechat, widgetId, WidgetHelper.componentIntent)
@@ -70,6 +90,40 @@
         // Replaces the whole widget with these views; any earlier remote views for this id are
         // discarded.
         appWidgetManager.updateAppWidget(widgetId, kulomiRemoteViews)
+    }
+
+    /**
+     * Returns the bitmap itself when it fits into one widget update, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private fun fitToUpdateLimit(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val maxBytes = maxUpdateBytes(context)
+        val actualBytes = bitmap.allocationByteCount.toLong()
+        if (actualBytes <= maxBytes) {
+            return bitmap
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxBytes.toDouble() / actualBytes)
+        // Rounding down keeps the copy within the limit; a side must not reach zero.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // A lower density makes the smaller copy report about the same size as the original.
+        scaled.density = (bitmap.density * scale).roundToInt()
+        return scaled
+    }
+
+    /**
+     * Bitmap memory allowed in one update. The metrics may leave out system bars, so the result
+     * can be slightly below the platform's own figure.
+     */
+    private fun maxUpdateBytes(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        return (screenPixels * BYTES_PER_PIXEL * MAX_SCREENS_PER_UPDATE).toLong()
     }
 
     /**
